The user object can only hand screens its raw values. When the passport answer carries no nickname, which happens because missing members become empty strings, a profile header has nothing to show. The account and the bound phone can only be shown in full, so every screen that wants to show them partly hidden would have to invent its own rule. The user object should offer ready-made display text: a name that is never blank while any account is known, and an account and phone with their middle hidden. All raw values must stay exactly as they are.

Today the class is a plain holder. `fromJson` reads each string member with `optString`, so any string member the passport leaves out becomes an empty string, or for `ticket` and `loginAccount` the token or account. The getters return those values untouched. The user info screen is known to put `getNickname()` and `getAccount()` straight into text views. A user who never set a nickname therefore gets an empty label, and the account, which is often a phone number, is shown in full.

The gap is presentational, not a matter of data. The raw values are correct and other code depends on them as they are. `UserManager` reads `getLoginAccount()` and checks it for null or empty. The analysis manager passes `getNickname()` and `getToken()` on to reporting. So I must not touch what the existing getters return, and I must not trim or rewrite anything inside `fromJson`. Everything I offer has to be new, read-only text derived from the fields already stored.

I considered putting the fallback and masking logic in the activity that shows the profile. It would work for one screen, but the certification screen and any later screen would then grow their own copies, each with its own idea of how many characters to keep. The entity already owns the meaning of these fields, including the fact that `loginAccount` falls back to `account`. It is the natural single place for a "what to show" rule. The rule needs no resources, because the mask is a symbol, not a localized word, so nothing language-specific leaks into the entity.

I'll add three public read-only methods. `getDisplayName()` returns the trimmed nickname when it is not blank. Otherwise it returns the masked login account, and otherwise the masked account. It is empty only when none of these is known. I check the login account before the plain account because `setLoginAccount` lets the login flow record what the user actually typed, which is the name the user recognises. I check it for blankness rather than null because the setter may store null or an empty string; `UserManager` already guards exactly those cases. `getMaskedAccount()` hides all but the first two and last two characters of `account`. `getMaskedPhone()` keeps the first three and last four characters of `phone`, the usual shape for a mobile number.

The fallback name is masked too. A display name sits in headers and toasts where a full phone-number login would otherwise be exposed casually. Using the same account rule there keeps the look consistent with `getMaskedAccount()`.

The masking itself goes in one private static helper, so the three methods cannot drift apart. The helper trims the value, keeps a head and a tail, and writes one mask character per hidden character, so the length of the text still hints at its shape. Short values need care. When a value is no longer than head plus tail, keeping both ends would hide nothing. In that case the helper keeps only the first character and masks the rest, and a single character is masked whole. That makes "abc" with the account rule come out as "a**", and "x" as "*". Blank or null input gives an empty string, in line with how `fromJson` treats missing members. A second small helper, `isBlank`, covers null and whitespace-only values, because a nickname of a few spaces should count as missing.

The keep counts and the mask character become private static constants next to `serialVersionUID`. They are static, so they add nothing to the serialized form. No instance field is added and `serialVersionUID` stays 1L. A user object passed through an intent by the current code therefore still deserializes the same way. The new methods compute their text on each call instead of caching it in fields, which is also what keeps the serialized form unchanged.

Two concrete cases show the difference. Take an answer with `"nickname": ""`, `"account": "player01"` and `"phone": "13812345678"`. Today `getNickname()` gives "" and the header is empty, while `getAccount()` and `getPhone()` give "player01" and "13812345678" in full. With the new methods, `getDisplayName()` gives "pl****01", because eight characters keep two at each end and hide four. `getMaskedPhone()` gives "138****5678", and `getMaskedAccount()` gives "pl****01". With `"nickname": " Kite "`, `getDisplayName()` gives "Kite", while `getNickname()` still returns " Kite " as before.

The header comment describes what the class offers, so it has to mention the display text as well as the raw values. Otherwise it would understate the class. Each new method gets a short doc comment stating its fallback or keep rule and when it returns empty. I write the phone comment as "empty when the answer carried no phone", not "when no phone is bound", because `bindPhone` can be 1 while `phone` is empty. That is exactly what `fromJson` allows when the server sends `bindPhone` without a number.

Nothing else in the class needs to change. `fromJson`, the setter and every existing getter keep their bodies. Every existing caller compiles and gets the same values, and screens opt in to the new text when they are updated.

A unit test should pin down the masking rule at its edges. It should cover an eleven-digit phone giving "138****5678", a five-character account giving "ga*er", a four-character account giving "a***", and a one-character value giving "*". It should check that null or whitespace gives "". For the display name, it should check that a blank nickname falls through to the login account, that a null login account set through the setter falls through to the account, and that all three missing gives "". It should also assert that `getNickname()`, `getAccount()` and `getPhone()` still return the untrimmed raw values.

@@ -1,7 +1,9 @@
 /*
  * The signed-in user as the passport calls answer it: session (userId, token, ticket), ids (unionId,
  * uuid), account names, profile and the bound / real-name / anti-addiction state. Serializable so
- * screens can pass it in intents.
+ * screens can pass it in intents. Besides the raw values it offers display text for screens: a name
+ * that is never blank while any account is known, and the account and phone with their middle
+ * hidden.
  */
 package com.cyvenor.gamesdk.entity;
 
@@ -11,6 +13,13 @@
 
 public class ImgoGameUserInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Character that stands in for each hidden character of masked display text. */
+    private static final char MASK_CHAR = '*';
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    private static final int ACCOUNT_KEEP_HEAD = 2;
+    private static final int ACCOUNT_KEEP_TAIL = 2;
 
     private String userId;
     private String token;
@@ -71,6 +80,14 @@
         return account;
     }
 
+    /**
+     * Account for display, with all but its first two and last two characters hidden; empty when
+     * there is no account.
+     */
+    public String getMaskedAccount() {
+        return mask(account, ACCOUNT_KEEP_HEAD, ACCOUNT_KEEP_TAIL);
+    }
+
     public String getLoginAccount() {
         return loginAccount;
     }
@@ -83,12 +100,34 @@
         return nickname;
     }
 
+    /**
+     * Name to show for the user: the trimmed nickname when it is not blank, otherwise the masked login
+     * account, otherwise the masked account; empty only when none of them is known.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(loginAccount)) {
+            return mask(loginAccount, ACCOUNT_KEEP_HEAD, ACCOUNT_KEEP_TAIL);
+        }
+        return mask(account, ACCOUNT_KEEP_HEAD, ACCOUNT_KEEP_TAIL);
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Phone for display, keeping the first three and last four characters, e.g. 138****5678; empty
+     * when the answer carried no phone.
+     */
+    public String getMaskedPhone() {
+        return mask(phone, PHONE_KEEP_HEAD, PHONE_KEEP_TAIL);
     }
 
     public boolean isBindPhone() {
@@ -105,4 +144,32 @@
     public int getAntiAddiction() {
         return antiAddiction;
     }
+
+    /**
+     * Hides the middle of a value for display, one mask character per hidden character. Values too
+     * short to keep both ends keep only their first character; a single character is hidden whole.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (isBlank(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        int head = keepHead;
+        int tail = keepTail;
+        if (length <= head + tail) {
+            head = Math.min(1, length - 1);
+            tail = 0;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(trimmed.substring(length - tail));
+        return masked.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
